The push agent is meant to keep running for one second after its last listener goes away. Today every drop to zero leaves its own delayed stop behind. If a listener is added and removed again within that second, the older stop can shut the agent down almost at once, and a second stop follows later. Give each idle period its full second and one stop. A new reference should withdraw the waiting stop, and extra releases at zero should not postpone it. Counting must also hold when listeners come and go on different threads. The first reference should still start the agent.

The agent's lifetime hangs on refCount. onStart calls PushAgentApi.startAgent when the count is 0 and then increments it. onStop either subtracts the given number or, when that number is at least the count, sets it to 0 and sends a StopAgentTask through dispatchDelayed with 1000L. The comments say that task reads refCount when it runs and leaves the agent alone if it was started again meanwhile.

The weakness is that the task can only ask whether the count is zero now, not whether it has been zero since the task was scheduled. Nothing remembers that a stop is outstanding, so a start cannot take one back. It can only hope the count is still above zero when the old task arrives. A listener that comes and goes quickly defeats that check, because the count is back at zero for a different reason.

Take a count of 1 and a release at 0 ms, then an onStart at 900 ms and another release at 950 ms. Under the present lines the first release schedules a task for 1000 ms and the second one schedules another for 1950 ms. The first finds refCount at 0 and stops the agent only 50 ms after the latest release. The second finds 0 as well and goes for another stop. An app that swaps one listener for another in a hurry loses the very grace period the delay exists to give.

With the behaviour I want, the start at 900 ms withdraws the first stop, and the release at 950 ms begins a fresh second. Only one stop comes due, at about 1950 ms. If another onStart arrives at 1500 ms instead, that one is withdrawn too and the count stays at 1 with nothing waiting.

The simplest idea is to keep dispatchDelayed for the wait and hand the task a generation number. That would mean changing what StopAgentTask accepts and checks, and I want to keep this within the class that owns the count. I also have no cancelling counterpart to dispatchDelayed that I can rely on here; whether the base class offers one would have to be checked. So I time the second in this class with an android.os.Handler on the main looper, which supports removal of a posted Runnable. Only when the time is up do I send the same StopAgentTask through dispatchDelayed, now with 0L. The actual stopping, and its final look at refCount, stay where they are.

The waiting stop lives in one field, pendingStop, which is null when nothing waits. Each wait gets its own Runnable rather than sharing one with a boolean beside it. removeCallbacks cannot recall a Runnable the looper has already begun to run, and such a run may be blocked on the lock while a start and a release go by. With a shared object it would then see a waiting stop and mistake it for its own. Comparing identity on expiry makes the stale run return without doing anything, while the newer one keeps its full second.

That reasoning only holds if the count and the field change together, so onStart, onStop and the expiry all work under one private lock. This also repairs a plainer problem: the increment and the subtraction are unguarded today, so two threads adding listeners at once can lose a reference, or both see 0 and both start the agent. StopAgentTask reads the count without my lock, so refCount becomes volatile to make sure it sees the latest value. It remains an int field under the same name, which keeps that read compiling as before.

I considered skipping startAgent when a waiting stop has just been withdrawn, since the agent is presumably still running then. I decide against it. A release at a count of 0 also schedules a stop, even if the agent has never been started, so a waiting stop does not prove there is a running agent. Calling startAgent on every move from 0 to 1 is what happens today, and keeping it avoids a case where the first listener gets no agent at all. I withdraw the stop after that call, so if startAgent throws, the stop still goes ahead.

Extra releases need a decision. Today onStop(1) at a count of 0 schedules one more task each time. I let a stop that is already waiting stand, because the idle period began when the last reference left and a redundant release should not stretch it. If none is waiting, a release at 0 still schedules one, as it does now. The arithmetic is untouched: a count of 2 with 3 removed gives 0, and a count of 3 with 1 removed gives 2.

A narrow window remains after the hand-over, between dispatching StopAgentTask and its run. A start that lands there raises the count, so the task's own check covers it. A start followed by a release inside that window could still let the task through early, and a start that overlaps the task's check can race with it as it can now. Closing that entirely would need the task to take part in the locking. The window is now a dispatch with no delay instead of a whole second, which I think is a fair place to leave it.

Timing on the main looper has a cost: a busy main thread makes the stop late. Late is the harmless direction, since the agent merely lives a little longer. The Runnable itself does almost nothing there beyond taking the lock and dispatching. The lock is also held across startAgent, so a start and an expiry cannot interleave halfway.

A test should drive the looper's clock and pin down the sequence above: no StopAgentTask at 1000 ms, exactly one at 1950 ms. It should also cover a start that leaves no stop behind, repeated releases at zero that yield one stop at the original time, and a release at zero with nothing waiting. Parallel onStart and onRelease calls in equal number, begun from a count high enough never to reach zero, should leave the count where it began. The comments describing the scheduling need to change with the behaviour.

@@ -2,14 +2,16 @@
  * Push-agent service implementation: it points the agent's registration and config servers by
  * config type, wires the subscription task and publisher, and starts or stops the agent by
  * reference counting. Each listener added through the publisher counts as one reference. When the
- * count falls to zero, a stop is scheduled for one second later and is skipped if the count has
- * risen by then. Incoming broadcasts are split into notifications, which take a wake lock, and
+ * count falls to zero, one stop is scheduled for one second later and is withdrawn if the count
+ * rises before then. Incoming broadcasts are split into notifications, which take a wake lock, and
  * other agent events.
  */
 package com.yahoo.platform.mobile.crt.service.push;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.yahoo.platform.mobile.push.Logger;
@@ -20,15 +22,27 @@
         NotificationListener {
 
     /**
-     * Count of active listener references; StopAgentTask reads it when the delayed stop runs.
+     * Count of active listener references. Changed under refLock; volatile because StopAgentTask
+     * reads it without that lock when the delayed stop runs.
      */
-    int refCount;
+    volatile int refCount;
 
     RtSubscriptionTask agent;
     ServiceConfig pushConfig = new ServiceConfig(0);
 
     /** notification action received by broadcast receiver. */
     private final String notifAction;
+
+    /** How long the agent keeps running after its last reference is gone. */
+    private static final long STOP_DELAY_MS = 1000L;
+
+    /** Guards changes to refCount and pendingStop. */
+    private final Object refLock = new Object();
+
+    private final Handler stopTimer = new Handler(Looper.getMainLooper());
+
+    /** The one stop whose delay is still running, or null if none is waiting. */
+    private Runnable pendingStop;
 
     private static final String[] REG_URLS = new String[] {
         "https://stage.register.push.example:443/reg/device/",
@@ -63,12 +77,17 @@
     @Override
     public final void onStart() {
         // Only the move from 0 to 1 starts the agent; if this happens while a delayed stop is
-        // pending, startAgent is called again and the pending stop later finds a non-zero count
-        // and does nothing.
-        if (refCount == 0) {
-            PushAgentApi.startAgent(this.context, pushConfig);
+        // pending, startAgent is called again and the pending stop is withdrawn.
+        synchronized (refLock) {
+            if (refCount == 0) {
+                PushAgentApi.startAgent(this.context, pushConfig);
+                if (pendingStop != null) {
+                    stopTimer.removeCallbacks(pendingStop);
+                    pendingStop = null;
+                }
+            }
+            ++refCount;
         }
-        ++refCount;
         if (Logger.logLevel <= Log.DEBUG) {
             Logger.logDebug("RTPushImpl", "Agent.start() : "  + refCount);
         }
@@ -83,16 +102,40 @@
     public final void onStop(int numRefsToRemove) {
         // Removing at least as many references as remain sets the count to 0 rather than letting
         // it go negative; e.g. a count of 2 with 3 removed gives 0 and schedules a stop, while a
-        // count of 3 with 1 removed gives 2. onStop(0) at a count of 0 also schedules a stop.
-        if (refCount <= numRefsToRemove) {
-            refCount = 0;
-            // stop the agent after 1 second unless it was started again meanwhile
-            dispatchDelayed(new StopAgentTask(this, this), 1000L);
-        } else {
-            refCount -= numRefsToRemove;
+        // count of 3 with 1 removed gives 2. onStop(0) at 0 also schedules a stop if none waits.
+        synchronized (refLock) {
+            if (refCount <= numRefsToRemove) {
+                refCount = 0;
+                armDelayedStop();
+            } else {
+                refCount -= numRefsToRemove;
+            }
         }
         if (Logger.logLevel <= Log.DEBUG) {
             Logger.logDebug("RTPushImpl", "Agent.stop() : "  + refCount);
+        }
+    }
+
+    /** Starts the stop delay unless one is already running. Call with refLock held. */
+    private void armDelayedStop() {
+        if (pendingStop == null) {
+            pendingStop = new Runnable() {
+                @Override
+                public void run() {
+                    handOverDelayedStop(this);
+                }
+            };
+            stopTimer.postDelayed(pendingStop, STOP_DELAY_MS);
+        }
+    }
+
+    private void handOverDelayedStop(Runnable expired) {
+        synchronized (refLock) {
+            // A stop withdrawn after the looper began to run it is no longer the pending one.
+            if (pendingStop == expired) {
+                pendingStop = null;
+                dispatchDelayed(new StopAgentTask(this, this), 0L);
+            }
         }
     }
 
